Each call to `showWarningDialog` puts up a new dialog, even when the same warning is already open on that activity. The dialog is not cancelable, so if the init check runs again while a warning is unanswered, identical dialogs pile up and the user has to press the button once for each.

An activity should show a given warning, meaning the same title and message, only once at a time. Different warnings must still appear, and a warning that has been closed must be able to appear again. Closed activities must not be kept in memory, and check results must not change.

`showWarningDialog` builds an `AlertDialog` from its three arguments and shows it straight away. Nothing in the method asks whether the activity already has that dialog on screen, and nothing records that one was shown. The result of `show()` is discarded, so the next call has no means of finding out.

That would be a small matter for an ordinary dialog, but this one calls `setCancelable(false)`. As the comment above the builder says, back press and outside taps are blocked and the button is the only way out. Every extra copy therefore costs the user one more press, and because the copies look the same, the first press appears to do nothing.

Repeated calls are easy to reach. `ComponentsChecker` and `ComponentsVersionChecker` both call `showWarningSafely` just before they return a failing result, and `SdkInitHelper` calls `CheckUtils.check`. If initialisation is attempted again on the same activity, which is probably what a host does after a failure, the same checker fails for the same reason and shows the same text over the dialog that is still open.

Take an activity A, the title "Version" and the message "core, push". Under the present lines, two calls with these arguments build two dialogs, and the user presses the button twice. With the new lines, the first call shows a dialog and records it in `openWarnings`. The second call finds a record with the same activity, message and title whose dialog is still showing, and returns. One dialog is on screen and one press closes it.

Now let the second call carry the message "core" instead. The record does not match, because `matches` compares the message as well as the title, so a second dialog appears just as it does today. I considered letting a newer message under the same title replace the older text, but `showWarningDialog` is public and a caller may want two separate messages under one title. Losing one of them silently would be worse than showing both, so only exact repeats are dropped.

The test belongs in `showWarningDialog` and not in `showWarningSafely`. The latter can run on any thread, and off the main looper it only posts work to the main-thread executor. Two quick background calls could both look before either dialog exists, and both would conclude that nothing is open. By the time `showWarningDialog` runs, the calls are serialised on the main thread, so the second one sees what the first one recorded. It also covers direct callers of `showWarningDialog`.

This is also why `openWarnings` is a plain mutable list without a lock. The doc comment on `showWarningDialog` already says that it expects the main thread, and the list is read and changed only from there and from `isWarningOpen`, which it calls. I state the thread rule on the list itself, and the comment in `showWarningSafely` explains why the decision is not taken at that point.

Memory needs care, because `CheckUtils` is an object and lives as long as the process. A strong reference to an activity or its dialog in that list would keep a closed screen alive. `OpenWarning` therefore holds both through `WeakReference`. The weak reference to the dialog is safe while the dialog is on screen, since the window that displays it holds it strongly. Only the two strings are held directly, and they go when the record is removed.

Records must also stop counting once the user has answered. I could remove them in the button's click handler, but that ties the bookkeeping to one way of closing the dialog. Instead `isWarningOpen` begins by removing every record whose dialog is no longer showing, and `isShowing` also gives false when the dialog has been collected. Pressing the button cancels the dialog, so a later identical call finds no record and shows the warning again. That matters, because a problem that persists should be reported again on the next attempt.

Activities are compared by identity. After a configuration change the system normally creates a new activity instance, and the old instance's dialogs do not move over to it. A warning recorded for the old instance must not silence the same warning on the new one, and `===` guarantees that. If the old activity goes away without its dialog being dismissed, its record may stay for a while, but it can match only that old instance, and it is removed on a later call once the dialog has been collected.

The record is added after `show()` returns, inside the same `try`. If building or showing fails, control goes to the existing `catch`, which logs the error and swallows it, and no record is left behind. The next call for that warning then tries again and is not suppressed by a dialog that never appeared. The lookup also sits inside the `try`, so callers are as shielded from exceptions as they are now.

Callers notice only the missing duplicates. The signatures of `showWarningSafely` and `showWarningDialog` stay as they are, and neither tells its caller whether a dialog was shown, so there is no new outcome to handle. The checkers build their own `Result2` after asking for the warning, so they still return -5 or -6 with the same message. The button and the texts of the dialog do not change either.

The header comment needs attention too. It says that all methods but `getSuccess` first hand their arguments to `PatchProxy.proxy`, and the new private lookup does not. Each existing call passes its own identifier string, and I have no basis for making one up for a helper. The lookup is reached only after `showWarningDialog` has passed its own proxy call, so a replacement of that method still bypasses the lookup. I name the exception in the header and describe the new rule about repeats there.

A test should pin down five cases on the main thread. Two identical calls on one activity leave one dialog showing. A call with a different message or a different title adds a second. After the first dialog is closed, an identical call shows a new one. The same texts on two activity instances give one dialog each. Finally, a call whose `show()` throws must not suppress the next identical call. A further case with two background calls to `showWarningSafely`, followed by draining the main-thread executor, should also end with a single dialog, since that is the path where a check made too early would fail.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence of init checks against an activity, returns the first result whose code is
- * not 0, and shows blocking warning dialogs. All methods but getSuccess first hand their arguments
- * to PatchProxy.proxy with changeQuickRedirect; a non-null reply short-circuits the method and,
- * where there is a return value, supplies it. check walks checkers in order, and checkers may call
- * back into getSuccess and showWarningSafely. showWarningSafely reaches showWarningDialog either
- * directly on the main thread or through the main-thread executor and showWarningOnMainThread.
+ * not 0, and shows blocking warning dialogs. All methods of CheckUtils but getSuccess and
+ * isWarningOpen first hand their arguments to PatchProxy.proxy with changeQuickRedirect; a non-null
+ * reply short-circuits the method and, where there is a return value, supplies it. check walks
+ * checkers in order, and checkers may call back into getSuccess and showWarningSafely.
+ * showWarningSafely reaches showWarningDialog either directly on the main thread or through the
+ * main-thread executor and showWarningOnMainThread. showWarningDialog ignores a warning that is
+ * still open on the same activity, so repeated checks do not stack identical dialogs.
  */
 package jaldalix.common.host
 
@@ -16,6 +18,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 
 /**
  * Runs the init checkers in order and reports the first failing result.
@@ -25,6 +28,12 @@
      * Shared instance for every passing check; code 0 is the only success value.
      */
     private val SUCCESS: Result2 = Result2(0, "success")
+
+    /**
+     * Warnings that were shown and may still be open. Read and changed on the main thread only, so
+     * it needs no lock. Entries of closed dialogs stay until the next call to isWarningOpen.
+     */
+    private val openWarnings: MutableList<OpenWarning> = mutableListOf()
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,6 +53,37 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * A warning whose dialog was shown. Both references are weak, so an entry keeps neither the
+     * activity nor the dialog alive; the window holds the dialog while it is on screen.
+     */
+    private class OpenWarning(
+        activity: Activity,
+        dialog: AlertDialog,
+        private val message: String,
+        private val title: String
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * False once the dialog has been closed or collected.
+         */
+        fun isShowing(): Boolean {
+            return dialogRef.get()?.isShowing == true
+        }
+
+        /**
+         * Activities are compared by identity: a recreated activity does not take over the dialogs
+         * of the instance it replaces.
+         */
+        fun matches(activity: Activity, message: String, title: String): Boolean {
+            return activityRef.get() === activity &&
+                this.message == message &&
+                this.title == title
         }
     }
 
@@ -108,7 +148,9 @@
             return
         }
         // Off the main looper the dialog is posted to the main-thread executor, so this returns
-        // before it appears.
+        // before it appears. Whether the same warning is already open is decided in
+        // showWarningDialog and not here: two calls from other threads could both look before
+        // either dialog exists.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             AppExecutors.getInstance().mainThread().execute(Runnable {
                 showWarningOnMainThread(
@@ -160,7 +202,19 @@
     }
 
     /**
+     * Tells whether this activity still shows a dialog with the same message and title. Forgets
+     * closed dialogs first, so a warning the user has answered can be shown again.
+     */
+    private fun isWarningOpen(activity: Activity, message: String, title: String): Boolean {
+        openWarnings.removeAll { !it.isShowing() }
+        return openWarnings.any { it.matches(activity, message, title) }
+    }
+
+    /**
      * Expects the main thread; showWarningSafely is the variant for any thread.
+     *
+     * Does nothing if the activity already shows a warning with the same message and title. A
+     * warning that differs in either one gets its own dialog.
      */
     fun showWarningDialog(activity: Activity, message: String, title: String) {
         if (PatchProxy.proxy(
@@ -174,9 +228,13 @@
             return
         }
         try {
+            // A second copy would only force the user to press the same button again.
+            if (isWarningOpen(activity, message, title)) {
+                return
+            }
             // setCancelable(false) blocks back press and outside taps, leaving the button, which
             // cancels the dialog, as the only way to close it.
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -188,6 +246,9 @@
                         )
                     })
                 .show()
+            // Recorded only after show() has succeeded, so a failed attempt does not suppress the
+            // next one.
+            openWarnings.add(OpenWarning(activity, dialog, message, title))
         } catch (e: Exception) {
             // Errors from building or showing the dialog are logged and swallowed, so callers
             // never see them.
